The keyword search always sends count_source, even when the caller has none. An empty value is sent as an empty parameter and signed, and a null one becomes the text "null". Searches without a count source should simply leave the parameter out.

Right now getBookListByKey puts keyword and count_source into the signed map in one putKeyValue call. It then appends both to the query string unconditionally. The existing comment says as much: count_source goes in as given, without the emptiness check the book library request uses. So a caller that has no count source to report cannot express that. An empty string still produces a signed count_source entry and a trailing parameter. A null is concatenated into the URL as the literal text "null", and the map probably receives a null value for the signature.

I want count_source to be optional. When it is null or empty, it should be left out of both the signed map and the query string, and everything else should stay as it is. The parameter has to be dropped from both places together. If it went into the signature but not the URL, or the other way round, the server would probably reject the sign. So I compute one boolean, hasCountSource, and let it guard both the second putKeyValue call and the appended query part. I use a plain null-and-isEmpty test rather than pulling in another helper, because the file imports nothing for string checks. The signed map is a sort map, so adding keyword and count_source in separate calls should not change the signature when both are present.

For countSource "1" and keyword "a b", the map still holds keyword "a b" and count_source "1". The URL still ends with "&keyword=a%20b&count_source=1", exactly as today. For countSource "", the URL today ends with "&keyword=a%20b&count_source=" and the map carries an empty count_source. Under the new lines it ends with "&keyword=a%20b" and the map holds only keyword. For null, the old "&count_source=null" disappears the same way. Whitespace-only values are not treated as empty; I leave that as given.

The comment above the map call becomes false, so it gets reworded. The method's doc comment gains a sentence about the optional parameter. A test should check that an empty or null countSource produces neither the map entry nor the query parameter. It should also check that a non-empty value produces the same URL as before.

@@ -53,6 +53,8 @@
     /**
      * The keyword is encoded with Uri.encode only in the query string, while the signed map holds
      * it raw, e.g. a keyword with a space is sent as %20 but put into the map with the space.
+     * countSource is optional: when it is null or empty, count_source is left out of both the
+     * signed map and the query string.
      */
     @Override
     public void getBookListByKey(String keyword, String countSource, final SearchPresenterListener searchPresenterListener) {
@@ -70,13 +72,20 @@
             }
         }, UrlConstant.SEARCH_GETBOOK);
 
-        // count_source goes into the map and the query string as given, without the emptiness
-        // check used by the book library request.
-        MapUtil.putKeyValue(sortMap, new String[]{"keyword", keyword, "count_source", countSource});
+        MapUtil.putKeyValue(sortMap, new String[]{"keyword", keyword});
+        // count_source is optional: a null or empty value is left out of both the signed map and
+        // the query string, so the signature and the request always agree.
+        boolean hasCountSource = countSource != null && !countSource.isEmpty();
+        if (hasCountSource) {
+            MapUtil.putKeyValue(sortMap, new String[]{"count_source", countSource});
+        }
 
         String urlStr = MapUtil.getValueKeyStringMd5(sortMap, "YOUR_SIGN_KEY", "search/getBook");
 
-        checkurl[0] = String.format(checkurl[0], urlStr) + "&keyword=" + Uri.encode(keyword) + "&count_source=" + countSource;
+        checkurl[0] = String.format(checkurl[0], urlStr) + "&keyword=" + Uri.encode(keyword);
+        if (hasCountSource) {
+            checkurl[0] += "&count_source=" + countSource;
+        }
 
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
